The order pop-up falls apart when the push payload is shorter than expected. Today a missing field, or a date field without a space, stops the rest of the set-up. The views after that point keep their layout text, the alert sound never plays and the auto-close is never scheduled. An order can then sit silently on the lock screen and never close. The pop-up should fill every view it can and treat absent fields as blank. The sound and the auto-close should still happen whenever the payload allows. Complete payloads must look exactly as they do now.

The set-up in onCreate splits the "message" extra on tabs and reads the pieces by fixed index, from dat[0] up to dat[25], inside one try block whose catch is empty. Each read is a plain array access. The first index the payload does not have, apart from field 10, throws ArrayIndexOutOfBoundsException, and the catch swallows it. Every later step in that block is then skipped.

What makes this a real bug, and not just a blank label, is what sits at the end of the block. The sound is queued with handler.sendEmptyMessage(soundWhat), and the auto-close is scheduled from field 25, only after all the display fields have been read. So a payload that is merely short on display data also loses the audible alert and the timed close. For a pop-up that wakes the screen and shows over the keyguard, that is the worst result: a silent window that stays until someone touches it.

There is a second trigger that has nothing to do with the field count. The day view splits field 5 on a space and always reads day[1]. If field 5 has no space, for example a bare "0612", day[1] does not exist. The block dies there even when the payload carries all 26 fields and field 25 holds a valid number of seconds. A null "message" extra fails earlier still, because message.split is called on null. The comment on the message field says so openly.

Take a payload of eight fields, indices 0 to 7. Start, destination, charge, fee, memo and day are filled. The weight line then reads dat[8] and throws, so weightView keeps whatever the layout put there. The reservation check never runs, no sound is queued and no finish message is posted. Now take a complete payload whose field 5 is "0612" and whose field 25 is "30". Today the day view is never set, and the weight, reservation, sound and the 30000 ms auto-close are all lost.

The fix I want is to make a missing field read as an empty string, not an exception. I'll add one small private method that takes the split array and an index. It returns the element when it exists, and "" when the index is beyond the array or the element is null. Every dat[n] read in the block then goes through it. Empty is the natural value here because the code already treats empty meaningfully in places. A blank fee becomes "0", the reservation row stays hidden unless field 12 equals "90", and ucode already starts out as "".

I prefer this to the other option the code suggests, which is wrapping each step in its own try/catch the way field 10's float parse already is. That would mean a dozen near-identical catch blocks. It would also leave a failed field showing stale layout text instead of something consistent. A length check on the whole payload up front is no better. It would still have to decide what to do with a short payload, and the answer would again be "show what is there". The per-field accessor says exactly that in one place.

For the day view, field 5 gets split as before. If there is a second token, that token is shown as today. If not, the whole field is shown. "a b" still yields "b". For "0612" with a non-numeric field 10, the view now reads "0612 / 0.0" where today it stays unset. A leading space such as " b" splits into an empty string and "b", so "b" is shown as before. A missing field 5 becomes "" and the split gives a single empty element, so the view shows " / " followed by the float.

The null payload gets an empty array, so every field reads as empty. That does change what the user sees for a pop-up launched without a message. Start, destination, charge and memo are set to empty, the day and weight views show only their separators, the fee shows "0" and the sound plays. Today nothing in the block runs and the sound is silent. I think the sound is the right outcome: the pop-up is for an incoming order, and the messaging service starts it directly. pushMessage is still assigned from message before the try, so the PUSHMSG extra forwarded by both click handlers stays null in that case, exactly as now. I leave the forwarding alone.

Field 25 keeps its current meaning. It still goes through Integer.parseInt and is multiplied by 1000. When it is missing, the accessor returns "" and parseInt throws NumberFormatException. The existing outer catch takes that, so no auto-close is scheduled, which matches today's behaviour for a bad field 25. The sound is still queued on the line before, and its comment stays true apart from wording it as "missing or non-numeric". I'm deliberately not inventing a default close time. The payload decides the timeout, and picking one here would be guessing at something the server owns.

The outer try stays, as a safety net and because the field 25 parse still relies on it. After the change, the only statements in the block that can realistically throw are that parse and calls the block already made before. The float parse of field 10 keeps its own try and falls back to 0. With the accessor it simply sees "" for a short payload and lands on that fallback.

Comments have to follow. The javadoc on message currently says a null value makes the split throw. The comment at the top of the try says a short payload throws and skips every later step. The day comment says only the second token is shown, and the fee comment talks only about a blank field. Each gets reworded to describe the new behaviour. The examples already there, "a b" giving "b / 0.0" and "30" giving 30000 ms, remain correct and stay.

Full payloads are untouched. Every index that exists returns the same string it returned before, trailing empty fields dropped by split read as "" just as an empty field would, and the fee-hidden checks, the reservation prompt text and the handler scheduling are unchanged. Nothing outside onCreate's parsing block depends on these reads except ucode and pushMessage. ucode gets the same value for any payload long enough to have field 11, and "" otherwise, which was already its initial value.

A test should pin down three cases. First, a three-field payload must set start, destination and charge, show "0" for the fee, and still post soundWhat. Second, a complete payload with "0612" in field 5 and "30" in field 25 must show "0612" in the day view and post finishWhat with a 30000 ms delay. Third, a payload whose field 12 is "90" but which ends there must show the reservation row, with only the prompt text after the leading space, instead of throwing before the prompt text is set.

@@ -59,7 +59,7 @@
 	public int soundWhat = 10001;
 	/**
 	 * Raw tab-separated payload from the "message" extra, or null if the extra is absent. A null
-	 * value makes the split in onCreate throw, and the catch there swallows it.
+	 * value is treated as a payload with no fields, so every field is read as missing.
 	 */
 	public String message = "";
 	public MediaPlayer player = null;
@@ -128,6 +128,20 @@
 	}
 	public MessageHandler handler = new MessageHandler();
 
+	/**
+	 * Returns the payload field at the given index, or an empty string when the payload does not
+	 * carry that field. A short payload then shows blanks instead of stopping the rest of the
+	 * pop-up set-up, including the sound and the auto-close.
+	 */
+	private String field(String[] dat, int index)
+	{
+		if(dat == null || index < 0 || index >= dat.length || dat[index] == null)
+		{
+			return "";
+		}
+		return dat[index];
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -188,22 +202,23 @@
 		// The unsplit payload is kept so that both click handlers can forward it as PUSHMSG.
 		pushMessage = message;
 		try{
-			// Fields are read by fixed index up to 25. A payload with fewer fields throws inside
-			// this try, and every step after the failing index is skipped.
-			String[] dat = message.split("\t");
-				
-			startView.setText(dat[0]);//출발지
-			destView.setText(dat[1]);//도착지
-			chargeView.setText(dat[2]);//운임
-			// A blank fee field, including one that is only spaces, is shown as "0" instead of
-			// empty text.
-			if(dat[3].trim().equals(""))//할증 
+			// Fields are read by fixed index up to 25. A field the payload does not carry is read
+			// as an empty string, so a short payload still fills the other views, queues the sound
+			// and reaches the auto-close step.
+			String[] dat = (message == null) ? new String[0] : message.split("\t");
+				
+			startView.setText(field(dat, 0));//출발지
+			destView.setText(field(dat, 1));//도착지
+			chargeView.setText(field(dat, 2));//운임
+			// A blank or missing fee field, including one that is only spaces, is shown as "0"
+			// instead of empty text.
+			if(field(dat, 3).trim().equals(""))//할증 
 			{
 				feeView.setText("0");
 			}
 			else
 			{
-				feeView.setText(dat[3]);
+				feeView.setText(field(dat, 3));
 			}
 
 			// The fee is hidden if either helper reports it as hidden. INVISIBLE keeps its space
@@ -218,41 +233,44 @@
 
 
 
-			memoView.setText(dat[4]);	//메모
-			
-			// Only the second space-separated token of field 5 is shown. Field 10 is parsed as a
-			// float, falling back to 0.
-			String[] day = dat[5].split(" ");
+			memoView.setText(field(dat, 4));	//메모
+			
+			// Only the second space-separated token of field 5 is shown. When field 5 has no
+			// second token, the whole field is shown instead. Field 10 is parsed as a float,
+			// falling back to 0.
+			String[] day = field(dat, 5).split(" ");
+			String dayText = (day.length > 1) ? day[1] : field(dat, 5);
 			float temp = 0;
 
 			try {
-				temp = Float.parseFloat(dat[10]);
+				temp = Float.parseFloat(field(dat, 10));
 			} catch (Exception e) {
 				temp = 0;
 			}
 
-			// For example, field 5 "a b" with a non-numeric field 10 shows "b / 0.0".
-			dayView.setText(day[1] + " / " + temp);
-			
-			weightView.setText(dat[7] + "/" + dat[8]);//무게
-			
-			ucode = dat[11];
+			// For example, field 5 "a b" with a non-numeric field 10 shows "b / 0.0", and field 5
+			// "0612" shows "0612 / 0.0".
+			dayView.setText(dayText + " / " + temp);
+			
+			weightView.setText(field(dat, 7) + "/" + field(dat, 8));//무게
+			
+			ucode = field(dat, 11);
 			// The reservation row is shown only when field 12 is exactly "90". Field 13 is put in
 			// front of the prompt text.
-			if(dat[12].equals("90"))
+			if(field(dat, 12).equals("90"))
 			{
 				reservLayout.setVisibility(View.VISIBLE);
-				reservTextView.setText(dat[13] + " 예약된 오더 입니다.\n배차 하시겠습니까?");
-			}
-
-		
-			
-			// The sound is queued before field 25 is parsed. A bad field 25 still lets the sound
-			// play, but no auto-close is scheduled.
+				reservTextView.setText(field(dat, 13) + " 예약된 오더 입니다.\n배차 하시겠습니까?");
+			}
+
+		
+			
+			// The sound is queued before field 25 is parsed. A missing or non-numeric field 25
+			// still lets the sound play, but no auto-close is scheduled.
 			handler.sendEmptyMessage(soundWhat);
 			
 			// Field 25 is a number of seconds. For example, "30" closes the pop-up after 30000 ms.
-			int alarmTime = Integer.parseInt(dat[25]) * 1000;
+			int alarmTime = Integer.parseInt(field(dat, 25)) * 1000;
 			handler.sendEmptyMessageDelayed(finishWhat, alarmTime );
 		} catch (Exception e) {
 		}
